The sale billing list always prints prices. Style rows show a unit price or a price range, and every color/size row shows unit price and line total for both the sale line and the return line. Some screens need the same list with prices kept out of view, for example a clerk entering quantities on a shared device, or a counting pass where money is irrelevant. The host screen needs a way to switch price display off and back on. When it is off, rows keep their names, counts and layout but show no amounts. Price display stays on by default.

Today the adapter has no state of its own besides the data list. Every bind writes prices unconditionally. For a style row, `tv_price` gets either the lowest ~ highest range, a single price when both ends compare equal, or origin price times discount. For a child row, `str` is always built as count, the `jian` string, the `xinghao` string, a unit price, the `yuan` and `equle` strings, a line total and `yuan` again. `saleReturnStr` is built the same way from the return price, discount and count. A caller cannot reach any of that, so the only way to hide amounts would be a second adapter and second layouts, which would duplicate all the color-repeat and visibility logic.

I want a single boolean on the adapter, true by default, with a public setter and getter. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. If the value does not change it returns early, which avoids a pointless full redraw when the host applies the same setting again, for instance on every resume. The default of true keeps the current output exactly as it is. I found no existing users of this adapter by name, and any host that never calls the setter sees no difference.

In the style row I put `helper.setVisible(R.id.tv_price, showPrice)` in front of the existing range check and turn that check into an `else if` behind a `!showPrice` branch. `setVisible` with false makes the view INVISIBLE rather than GONE. That matches how this file already hides the color label and red dot, and it keeps the row height and the arrow position unchanged. The `!showPrice` branch does nothing else. The label is invisible anyway, and skipping the price arithmetic there is harmless. The range and single-price branches stay as they are when prices are shown.

In the child row I split the declaration of `str` from its value. With prices shown it gets the same concatenation as now. With prices hidden it becomes just the formatted count followed by the `jian` string. So with count 2, origin 100 and discount 0.8, the text is now the count 2, `jian`, `xinghao`, 80, `yuan`, `equle`, 160, `yuan`. With prices hidden it reads only 2 followed by `jian`. The `sml_sale` visibility rule is untouched, because it depends only on whether the count is positive.

The return line gets the same treatment. `saleReturnStr` keeps its current formula when prices are shown. When they are hidden it is the formatted return count plus `jian`. A return count of -1, which the add-return action probably sets, still shows the row because the `abs()` check is unchanged. The text is then -1 and `jian`, not a negative total. The color label with its group number and the size label are built outside these branches, so they still appear in both modes.

I also considered keeping the full strings and only hiding `tv_dis` and `tv_sale_return_dis`. That would also hide the counts, and counts are exactly what a quantity-only screen still needs. So I shorten the text rather than hide the view. Another option was a global setting read inside `convert`, the way `GlobalSysConfigData.isRealChildMode()` is read. Price visibility is more likely a per-screen or per-user choice than a system mode, so an adapter-level switch that the host fragment controls fits better. The click listeners stay registered in both modes. Whether `ll_right` or `rl_sale` open a price editor while prices are hidden is up to the host fragment. That probably still has to be checked there, and it is not something the adapter should decide.

The comments above the price block and the sale-line string describe price output as unconditional. I extend them so they say the price is shown only when price display is on, and what the row shows otherwise.

A test should bind a level-0 and a level-1 item twice, once with the default and once after `setShowPrice(false)`. With the default, `tv_price`, `tv_dis` and `tv_sale_return_dis` must keep today's exact text. With prices off, `tv_price` must be invisible, `tv_dis` must equal the count plus `jian`, and the return text must equal the return count plus `jian`. The color, size and visibility of `sml_sale` and `ll_sale_return` must not change. A further case should check that calling the setter with the current value does not notify the adapter.

@@ -44,6 +44,27 @@
         addItemType(LDressSkuBean.TYPE_LEVEL_1, R.layout.billing_color_size_item_child);
     }
 
+    /**
+     * Whether unit prices, price ranges and line totals are displayed; on by default.
+     */
+    private boolean showPrice = true;
+
+    /**
+     * Switches price display for every row and rebinds the list. When off, style rows hide the
+     * price label and child rows show only their sale and return counts.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     @Override
     public void setNewData(List<MultiItemEntity> data) {
         super.setNewData(data);
@@ -71,7 +92,12 @@
                 // lowest ~ highest; when both ends compare equal, e.g. 50 and 50, the range is
                 // overwritten with a single price, and compareTo also treats 50 and 50.00 as
                 // equal.
-                if (lDressSpuBean.getHightestPrice() != null) {
+                // All of this applies only while price display is on; otherwise the price label is
+                // made invisible and keeps its layout space.
+                helper.setVisible(R.id.tv_price, showPrice);
+                if (!showPrice) {
+                    // price hidden, nothing to format
+                } else if (lDressSpuBean.getHightestPrice() != null) {
                     helper.setText(R.id.tv_price, ResourceUtils.getString(R.string.str_rmb) + MathUtils.convertShowNum(PricePrecision.getUnitPricePrecision(lDressSpuBean.getLowestPrice())) + " ~ " + ResourceUtils.getString(R.string.str_rmb) + MathUtils.convertShowNum(PricePrecision.getUnitPricePrecision(lDressSpuBean.getHightestPrice())));
                     if (lDressSpuBean.getHightestPrice().compareTo(lDressSpuBean.getLowestPrice()) == 0) {
                         helper.setText(R.id.tv_price, ResourceUtils.getString(R.string.str_rmb) + " " + MathUtils.convertShowNum(PricePrecision.getUnitPricePrecision(lDressSpuBean.getLowestPrice())));
@@ -121,9 +147,15 @@
                 }
                 // Sale line with count, unit price and total: unit is origin × discount with
                 // unit-price precision, total is count × origin × discount with sum-price
-                // precision, e.g. count 2, origin 100, discount 0.8 gives 80 and 160.
-                String str = MathUtils.convertShowNum(lDressSkuBean.getCount()) + ResourceUtils.getString(R.string.jian) + ResourceUtils.getString(R.string.xinghao) + MathUtils.convertShowNum(PricePrecision.getUnitPricePrecision(lDressSkuBean.getOriginPrice().multiply(lDressSkuBean.getDiscount()))) + ResourceUtils.getString(R.string.yuan) + ResourceUtils.getString(R.string.equle)
-                        + MathUtils.convertShowNum(PricePrecision.getSumPricePrecision(lDressSkuBean.getCount().multiply(lDressSkuBean.getOriginPrice()).multiply(lDressSkuBean.getDiscount()))) + ResourceUtils.getString(R.string.yuan);
+                // precision, e.g. count 2, origin 100, discount 0.8 gives 80 and 160. With price
+                // display off the line shows only the count.
+                String str;
+                if (showPrice) {
+                    str = MathUtils.convertShowNum(lDressSkuBean.getCount()) + ResourceUtils.getString(R.string.jian) + ResourceUtils.getString(R.string.xinghao) + MathUtils.convertShowNum(PricePrecision.getUnitPricePrecision(lDressSkuBean.getOriginPrice().multiply(lDressSkuBean.getDiscount()))) + ResourceUtils.getString(R.string.yuan) + ResourceUtils.getString(R.string.equle)
+                            + MathUtils.convertShowNum(PricePrecision.getSumPricePrecision(lDressSkuBean.getCount().multiply(lDressSkuBean.getOriginPrice()).multiply(lDressSkuBean.getDiscount()))) + ResourceUtils.getString(R.string.yuan);
+                } else {
+                    str = MathUtils.convertShowNum(lDressSkuBean.getCount()) + ResourceUtils.getString(R.string.jian);
+                }
                 StringBuilder color = new StringBuilder();
                 color.append(lDressSkuBean.getColorName());
                 // The group number is appended in parentheses only when non-zero, e.g. name(3);
@@ -165,8 +197,14 @@
                     // is return discount × return price × return count, so a count of -1 gives a
                     // negative total.
                     helper.setVisible(R.id.ll_sale_return, true);
-                    String saleReturnStr = MathUtils.convertShowNum(lDressSkuBean.getSaleReturnCount()) + ResourceUtils.getString(R.string.jian) + ResourceUtils.getString(R.string.xinghao) + MathUtils.convertShowNum(PricePrecision.getUnitPricePrecision(lDressSkuBean.getSaleReturnPrice().multiply(lDressSkuBean.getSaleReturnDiscount()))) + ResourceUtils.getString(R.string.yuan) + ResourceUtils.getString(R.string.equle)
-                            + MathUtils.convertShowNum(PricePrecision.getSumPricePrecision(lDressSkuBean.getSaleReturnDiscount().multiply(lDressSkuBean.getSaleReturnPrice()).multiply(lDressSkuBean.getSaleReturnCount()))) + ResourceUtils.getString(R.string.yuan);
+                    // With price display off the return line shows only the return count.
+                    String saleReturnStr;
+                    if (showPrice) {
+                        saleReturnStr = MathUtils.convertShowNum(lDressSkuBean.getSaleReturnCount()) + ResourceUtils.getString(R.string.jian) + ResourceUtils.getString(R.string.xinghao) + MathUtils.convertShowNum(PricePrecision.getUnitPricePrecision(lDressSkuBean.getSaleReturnPrice().multiply(lDressSkuBean.getSaleReturnDiscount()))) + ResourceUtils.getString(R.string.yuan) + ResourceUtils.getString(R.string.equle)
+                                + MathUtils.convertShowNum(PricePrecision.getSumPricePrecision(lDressSkuBean.getSaleReturnDiscount().multiply(lDressSkuBean.getSaleReturnPrice()).multiply(lDressSkuBean.getSaleReturnCount()))) + ResourceUtils.getString(R.string.yuan);
+                    } else {
+                        saleReturnStr = MathUtils.convertShowNum(lDressSkuBean.getSaleReturnCount()) + ResourceUtils.getString(R.string.jian);
+                    }
                     StringBuilder color1 = new StringBuilder();
                     color1.append(lDressSkuBean.getColorName());
                     if (lDressSkuBean.getGroupNumSaleReturn().compareTo(BigDecimal.ZERO) != 0) {
